A group hierarchy whose parent links loop back on themselves, such as a group made its own ancestor or two groups that point at each other, makes permission calculation recurse until the stack overflows. The result is a StackOverflowError that names no group and points nowhere useful. Calculation should detect such a loop and fail with a clear error that lists the groups in the loop. Callers who would rather keep working with bad data need a way to build the group calculator so that it drops the link that closes the loop and carries on. Existing construction keeps the failing behaviour.

The calculator builds permission nodes bottom-up and memoises them. `calculate` looks the key up in `data`. On a miss it creates a node, asks `getParents` for parent nodes, adds the principal's own project roles, and only then stores the node. For groups, `getParents` calls `calculate` on the group's parent, so a chain of groups is walked recursively. That is fine for a tree. Nothing stops the walk when the parent chain loops, though.

Take groups A and B where A's parent is B and B's parent is A. Today `calculate(A)` misses the memo and calls `getParents(A)`, which calls `calculate(B)`. That misses too and calls `getParents(B)`, which calls `calculate(A)` again. A is still not in `data`, because nodes are stored only after their parents finish, so it misses once more. This repeats until the thread runs out of stack. A group that names itself as its own parent does the same thing in one step. The failure is a StackOverflowError with a deep, repetitive trace and no mention of which groups are involved. It also sits inside a cache rebuild, where it is especially unhelpful.

The cause is that the calculator cannot tell "not calculated yet" apart from "being calculated right now further up the stack". Both look like a missing entry in `data`. So the fix is to track keys that are in progress. I add a `LinkedHashSet` of keys to the base class and put a key into it when `calculate` starts building a node. The key comes out again in a `finally` once the node is stored or the build fails. If adding the key fails because it is already present, the walk has come back to a key that is still open, and that is exactly a cycle.

I use a `LinkedHashSet` rather than a plain `HashSet` because its insertion order is the current call path. That lets the error show the loop itself and not just one key. A small private helper walks the set from the repeated key onward and appends each key followed by " -> ", then appends the repeated key once more. For the A/B case the set holds A then B when the second visit to A arrives, so the message reads "Cyclic parent chain: A -> B -> A". For a group that is its own parent it reads "A -> A". Keys for groups are interned id strings, so the message shows ids. Keys that came before the repeated key in the path, such as a child that led into the loop, are left out because they are not part of the cycle.

The `finally` matters. When the exception unwinds through the nested `calculate` frames, each frame removes its own key, so the set is empty again afterwards. None of the partial nodes in the loop reach `data`, because `data.put` comes after the parent step that threw. The calculator is therefore left in a clean state and can still be used for groups outside the loop.

The check sits in the shared `calculate` and not only in the group calculator. That puts it where the recursion actually happens, and the memo and the in-progress set live side by side. Services never recurse, so for them the set only ever holds one key at a time. The user calculator recurses into the separate group calculator, not into itself, so its own set never sees a repeat either. A loop reached through a user's groups is caught by the group calculator and propagates out of the user's `calculate` unchanged.

Failing is the right default because a looping hierarchy is bad data, and silently inventing a resolution could grant or withhold roles in a surprising way. Still, a cache rebuild that aborts on one bad group is harsh for some deployments. So I give the group calculator a three-argument constructor taking `breakCycles`. The existing two-argument constructor delegates with `false`, so every current construction keeps the strict behaviour and compiles unchanged. In tolerant mode, `getParents` checks whether the parent's key is in progress through a protected `isInProgress` before calling `calculate` on it. If it is, it returns null, the same way it does for a group without a parent, so that group gets no parent data from the link.

An alternative would be to let `calculate` itself return some placeholder when it meets an in-progress key. That would hand a half-built node to a child, and that node's roles and parents are not complete yet. That is worse than dropping the link. Returning null from `getParents` reuses a path the code already handles.

Tolerant mode is order-dependent, and I say so in the constructor comment. With A and B pointing at each other, calculating A first leaves B stored with no parent and A with B as its parent. Calculating B first would give the mirror image. A self-parented group simply ends up with no parent data. Because the memo is never cleared, whichever group is asked for first decides the shape for the calculator's lifetime. That is acceptable for a recovery mode, but callers should know about it.

I also update the comments so they stay true. The class header now mentions the cycle error and the opt-in breaking. The `calculate` javadoc explains the in-progress tracking. The group `getParents` comment notes that in breaking mode a parent still being calculated is skipped. The comment about storing only after parents finish remains accurate, and it is in fact the reason a cycle always misses the memo. The import of `LinkedHashSet` is the only new dependency.

A test should pin down several things. In strict mode, two groups that point at each other make `calculate` throw an IllegalStateException whose message is "Cyclic parent chain: A -> B -> A" when started from A. Afterwards `getData` holds no entry for either group, and an unrelated group still calculates normally on the same calculator. A self-parented group gives "A -> A". In breaking mode, calculating A stores both nodes, and B has no parent data. A user whose groups lead into a loop sees the same exception from the user calculator built on a strict group calculator. An ordinary acyclic chain must produce exactly the nodes it does today, with each node stored once.

@@ -4,13 +4,16 @@
  * getParents and then adds the principal's own project roles. Services have no parents, a group
  * takes its parent group's node recursively, and a user takes the nodes of its groups from a
  * shared group calculator, or the all-users group when it has none. getData exposes the memo map
- * that PermissionCache keeps as its snapshot.
+ * that PermissionCache keeps as its snapshot. A parent chain that leads back to a principal still
+ * being calculated fails with an IllegalStateException naming the cycle, unless the group
+ * calculator was built to break cycles, in which case the link that closes the cycle is left out.
  */
 package jetbrains.jetpass.dao.api.permissionCache;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,11 @@
      */
     private Map<Key, Node> data = new HashMap<>();
 
+    /**
+     * Keys whose nodes are being calculated, in call order, used to detect cyclic parent chains.
+     */
+    private final Set<Key> inProgress = new LinkedHashSet<>();
+
     protected final IPermissionData.Factory<Node> factory;
 
     protected final StringInterner interner;
@@ -40,7 +48,9 @@
 
     /**
      * When the key is already stored the stored node is returned without reading the principal's
-     * roles again, so principals sharing a key share one node.
+     * roles again, so principals sharing a key share one node. Reaching a key that is still being
+     * calculated further up the call stack means the parent chain loops, and an
+     * IllegalStateException listing the keys of the loop is thrown; nothing of the loop is stored.
      */
     public Node calculate(A principal, Project globalProject, jetbrains.jetpass.api.authority.UserGroup allUsersGroup) {
         Key key = getKey(principal);
@@ -48,23 +58,31 @@
         Node permissionData = data.get(key);
 
         if (permissionData == null) {
-            permissionData = factory.create(principal, globalProject);
-
-            Set<Node> parents = getParents(principal, globalProject, allUsersGroup);
-
-            if (parents != null) {
-                for (Node parent : parents) {
-                    permissionData.addParentData(parent);
+            if (!inProgress.add(key)) {
+                throw new IllegalStateException("Cyclic parent chain: " + describeCycle(key));
+            }
+
+            try {
+                permissionData = factory.create(principal, globalProject);
+
+                Set<Node> parents = getParents(principal, globalProject, allUsersGroup);
+
+                if (parents != null) {
+                    for (Node parent : parents) {
+                        permissionData.addParentData(parent);
+                    }
                 }
-            }
-
-            for (ProjectRole projectRole : principal.getProjectRoles()) {
-                permissionData.addProjectRole(projectRole, interner);
-            }
-
-            // Stored only after parents and roles are added; recursive parent calculations finish
-            // and store their nodes first.
-            data.put(key, permissionData);
+
+                for (ProjectRole projectRole : principal.getProjectRoles()) {
+                    permissionData.addProjectRole(projectRole, interner);
+                }
+
+                // Stored only after parents and roles are added; recursive parent calculations finish
+                // and store their nodes first.
+                data.put(key, permissionData);
+            } finally {
+                inProgress.remove(key);
+            }
         }
 
         return permissionData;
@@ -77,6 +95,28 @@
 
     public Map<Key, Node> getData() {
         return data;
+    }
+
+    /**
+     * Whether the node for the key is being calculated further up the current call stack.
+     */
+    protected boolean isInProgress(Key key) {
+        return inProgress.contains(key);
+    }
+
+    private String describeCycle(Key repeated) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+
+        for (Key key : inProgress) {
+            inCycle = inCycle || key.equals(repeated);
+
+            if (inCycle) {
+                chain.append(key).append(" -> ");
+            }
+        }
+
+        return chain.append(repeated).toString();
     }
 
     /**
@@ -101,8 +141,25 @@
     }
 
     public static class UserGroup<Node extends IPermissionData> extends PermissionCalculator<jetbrains.jetpass.api.authority.UserGroup, String, Node> {
+        /**
+         * Whether a parent that is still being calculated is skipped instead of failing with a
+         * cyclic parent chain error.
+         */
+        private final boolean breakCycles;
+
         public UserGroup(StringInterner interner, IPermissionData.Factory<Node> factory) {
+            this(interner, factory, false);
+        }
+
+        /**
+         * With breakCycles set, a group whose parent is still being calculated gets no parent data
+         * from that link. Which link of a cycle is dropped depends on which group of it is
+         * calculated first, since the memo keeps that result.
+         */
+        public UserGroup(StringInterner interner, IPermissionData.Factory<Node> factory, boolean breakCycles) {
             super(interner, factory);
+
+            this.breakCycles = breakCycles;
         }
 
         @Override
@@ -114,12 +171,18 @@
         /**
          * Walks up the parent chain: for A with parent B under the root, calculate(A) computes the
          * root, then B, then A, each stored once; a group without a parent gets no parent data.
+         * When breaking cycles, a parent still being calculated is skipped the same way.
          */
         @Override
         protected Set<Node> getParents(jetbrains.jetpass.api.authority.UserGroup principal, Project globalProject, jetbrains.jetpass.api.authority.UserGroup allUsersGroup) {
             jetbrains.jetpass.api.authority.UserGroup parent = principal.getParent();
 
             if (parent == null) {
+                return null;
+            }
+
+            if (breakCycles && isInProgress(getKey(parent))) {
+                // parent is an ancestor still being calculated: drop this link to close the cycle
                 return null;
             }
 
